Pressing back on the flashcard study screen can open several exit dialogs on top of each other. This happens when back is pressed again before the study report has arrived, and it can also happen when the report is delivered more than once. Cancelling one dialog then only uncovers another, and each of them may hold a different report.

A back press should lead to at most one exit dialog, however often back is pressed while the report is pending. Confirming should use the newest report delivered for the latest press. Pressing back again must still request the report again, and tracking must stay as it is.

The fault is in onBackPressed. Every press sends the tracking event, calls vm.getReport() and attaches a new observer to the LiveData that comes back. The observer's whole body is showExitDialog(it). Nothing ever detaches an observer from an earlier press, and nothing records that a dialog has already been opened. The number of dialogs is therefore the number of deliveries summed over all attached observers, not one per decision to leave.

The simplest case is two quick presses while the report is still pending. Suppose the report then arrives with today_count equal to 3. Under the present lines there are two observers, and each of them calls showExitDialog, so two dialogs are stacked. This holds whether getReport() returns a fresh LiveData per call or the same one each time, provided that both requests deliver in the first case. A user who cancels the upper dialog finds an identical one beneath it.

Whether getReport() reuses one LiveData still has to be checked in the view model, but the fix should not depend on the answer. If it does reuse one, a single press can also misbehave. LiveData hands its current value to a new observer at once, so a press after an earlier, cancelled one first gets the old report and later the fresh one. With today_count 0 in the old value and 4 in the new one, even one observer opens two dialogs, and the lower one has captured the report with 0.

I considered ignoring presses while a report is pending. That would stop the stacking, but if a request never delivers a value, the flag would never clear and the screen could no longer be left by back. Today another press at least asks again, and I want to keep that. So the latest press wins: it detaches the observer of the press before it, then requests the report and attaches its own observer.

I also considered removing the observer as soon as it receives its first value. That gives one dialog per press, but with a shared LiveData the first value may be the old one, and confirming would then act on today_count 0 although 4 arrives a moment later. Instead, the observer stays attached, stores each value in exitReport, and opens the dialog only for the first value. In the example above, the old report opens the dialog, the fresh one replaces exitReport, and confirming sees 4.

This means showExitDialog no longer needs a report parameter. It is private, so its signature can change without affecting other files. The confirm callback reads exitReport when it is clicked and keeps the existing check for a non-null report with today_count above 0, so the rule for opening the report page is unchanged. A null value still opens the dialog, as it does now, and confirming then skips the report page.

The order of operations matters in two places. In onBackPressed the old observer has to be detached before vm.getReport() is called, because a view model that sets a value synchronously could otherwise still reach it. In the confirm callback the report has to be copied into a local before observation stops, because stopping also clears exitReport. The detach function is stored before observe is called, since observe may deliver a value immediately.

For detaching I keep a small function that captures the LiveData and the observer, rather than a field with a LiveData type. This way the activity does not have to state the exact type that getReport() returns. The observer is declared for a nullable WordStudyReport, so it fits whether or not the LiveData's type argument is nullable. That requires an import of Observer from the lifecycle library whose LiveData the screen already observes.

After a cancel, the last observer stays attached until the next press or until the activity is destroyed, at which point LiveData drops it because the activity is its lifecycle owner. It can no longer open a dialog, because its own dialogShown is already true, so it only refreshes a field. For that reason I leave the cancel button without a callback. The tracking event is still sent on every press, including repeated ones.

A test should press back twice before any value is delivered, then deliver one, and expect exactly one dialog. A second test should deliver a report with today_count 0 and then one with 4 after a single press, expect one dialog, and expect confirming to open the report page with the second report. It is also worth checking that a press after a cancel opens a new dialog, and that a press whose request never delivers does not block the next one.

@@ -4,12 +4,14 @@
  * launch intent, observes pageContent and hasNext, then asks the view model for the page data.
  * Exercise fragments call back into this activity to record answers, to advance after the answer
  * animation, or to move to the next word. One audio player is shared by every fragment, paused on
- * pause and released on destroy. Back press fetches a report before an exit dialog appears.
+ * pause and released on destroy. Back press fetches a report before an exit dialog appears;
+ * repeated presses while the report is pending lead to a single dialog.
  */
 package com.garrora.flashcard
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.businesslib.data.CardInfo
 import com.sylanix.ktx.base.LayoutConfig
@@ -40,6 +42,15 @@
      */
     private var mFragment: BaseFlashCardFragment<*>? = null
     lateinit var wordInfo: CardInfo
+    /**
+     * Newest report delivered for the latest back press; null until one arrives. The exit dialog
+     * reads it when the confirm button is clicked.
+     */
+    private var exitReport: WordStudyReport? = null
+    /**
+     * Detaches the report observer of the latest back press; null while none is attached.
+     */
+    private var detachReportObserver: (() -> Unit)? = null
     /**
      * Lazy, so the audio worker is created on first access; the same instance is handed to each
      * fragment, so the screen holds one player.
@@ -149,24 +160,44 @@
     }
 
     /**
-     * Does not call super, so the screen closes only through the dialog's confirm button; each
-     * press registers a new observer on the LiveData returned by getReport, and the dialog appears
-     * when it delivers a value.
+     * Does not call super, so the screen closes only through the dialog's confirm button. Each
+     * press replaces the report observer of the press before it, and the dialog appears once per
+     * observer, when the first value is delivered.
      */
     override fun onBackPressed() {
         StatisticsHelper.getHelper().customEventTrack(
             "flashCardWordsBackClick", "单词闪记单词页返回按钮点击", emptyMap()
         )
-        vm.getReport().observe(this) {
-            showExitDialog(it)
-        }
+        // Detached before the new request, so a value set synchronously cannot reach it.
+        stopObservingReport()
+        val reportData = vm.getReport()
+        var dialogShown = false
+        val observer = Observer<WordStudyReport?> { report ->
+            exitReport = report
+            // Later values only refresh the report; they do not open another dialog.
+            if (!dialogShown) {
+                dialogShown = true
+                showExitDialog()
+            }
+        }
+        detachReportObserver = { reportData.removeObserver(observer) }
+        reportData.observe(this, observer)
+    }
+
+    /**
+     * Detaches the current report observer, if any, and forgets the report it delivered.
+     */
+    private fun stopObservingReport() {
+        detachReportObserver?.invoke()
+        detachReportObserver = null
+        exitReport = null
     }
 
     /**
      * The cancel button sets no callback; the confirm button ends the challenge and closes the
-     * screen.
-     */
-    private fun showExitDialog(report: WordStudyReport? = null) {
+     * screen, using the report held in exitReport at that moment.
+     */
+    private fun showExitDialog() {
         DialogV6.Builder()
             .setContentConfig(DialogV6.ContentConfig().apply {
                 setContent(getString(R.string.flashcard_ensure_exit))
@@ -180,6 +211,9 @@
                     setText("确认")
                     setBackgroundResId(R.mipmap.dialogv6_yellow)
                     setClickCallback {
+                        // Copied first, because stopObservingReport clears the field.
+                        val report = exitReport
+                        stopObservingReport()
                         // Show the study report only when something was studied today
                         if (report != null && report.today_count > 0) {
                             ARouter.getInstance().build("/flashcard/report")
